When the image is released after a drag, it jumps straight to its resting size. The view is fully shown, at the middle height or collapsed, and the change of up to several hundred pixels of padding happens in a single frame, which looks like a glitch next to the smooth drag before it. The release should carry the image to the chosen size over a short, easing animation. A new touch that lands during that motion should catch the image where it is shown. Callers that need the old instant behaviour should be able to switch the animation off.

The view works by holding two logical paddings, `curr_head_padding` and `curr_foot_padding`, and pushing them into the real top and bottom padding through `Zoom`. While the finger moves, `onActionMove` changes them a few pixels per event, so the image follows the finger smoothly. On release, `onActionUp` decides on a target. A net downward drag that did not begin collapsed opens to 0 and 0. Otherwise, from the band between middle and full, the image returns to middle. From the band below middle, it goes to middle or to small depending on the drag direction. In every case the target is written into the two fields and `Zoom` is called once. That single call is the visible jump.

The size of the jump can be large. With width 1000 and density 2 the middle preset is head -170 and foot -470. If the finger lets go with head at -100 and foot at -120 after a downward drag, the next frame shows padding 0 and 0, a 120 px change in foot padding with no motion in between. A jump from the collapsed band to small is similar and can be bigger: a release near middle moving to small goes from a foot around -470 to -606 at once. The view already animates nothing. It has one handler, `mHandler`, used only for the deferred `_initImage`.

I want the logical state and the shown state to separate for the length of the snap. The two `curr_*` fields keep their current meaning. `onActionUp` still sets them to the target exactly as it does now. Only the padding on screen travels there over a few frames. This keeps everything that reads the fields unchanged. `isSmallImage` compares the fields with the small preset, `checkChangeHead` sums them against the 110 dp threshold, and `onActionDown` compares the foot with the middle preset. None of them needs to learn about a half-finished animation. During a snap, `isSmallImage` and the listener report where the image is heading. That matches what the listener already hears: the second branch of `onActionUp` calls `checkChangeHead` right after setting the target and before the old `Zoom`.

For the frames I reuse `mHandler` with a second message, `MSG_ANIM_STEP`, rather than pulling in a property animator. The handler is already bound to the view's thread, the file already drives timing through delayed messages, and interpolating two integers needs very little code. Each step advances a frame counter. It computes a fraction t = frame / `ANIM_FRAME_COUNT`, eases it with 1 - (1 - t)², and applies `from + (target - from) * f` for head and foot separately. It then schedules the next step `ANIM_FRAME_DELAY` ms later. With 12 frames 16 ms apart the snap lasts about 190 ms. The last frame does not interpolate. It applies the `curr_*` values exactly, so truncation in the `(int)` casts can never leave the image a pixel off a preset. That matters because `isSmallImage` and `onActionDown` depend on exact equality and comparison with the presets.

The `from` values are read from `getPaddingTop()` and `getPaddingBottom()` when the snap starts, because that is what is on screen. Normally it equals the pre-release `curr_*` values, since every move event ends in a `Zoom` of those values. Reading the real padding also covers a snap that starts while another one runs.

`Zoom` is public and may be called by code elsewhere. If an outside call sets a padding in the middle of a snap, the next animation frame would overwrite it, which would be surprising. So `Zoom` stops any running animation before it applies the given values. The raw `setPadding` call moves into a private `applyPadding`, which the animation uses so it does not cancel itself. `_initImage` and `onActionMove` keep calling `Zoom`. For them the cancel is harmless: at first init nothing is animating, and a move without a preceding down is not a normal sequence. `ZoomNow` goes through `Zoom`, so it now also ends a running snap by jumping to its target. I note that in its comment.

A touch that begins during a snap is the main edge case. If `onActionDown` left the animation running, the image would keep sliding under the finger. If it only cancelled it, the `curr_*` fields would already hold the target while the screen shows something else. The first move would then make the image jump to the target plus the finger delta. So when a snap is running, `onActionDown` cancels it and copies the shown padding back into `curr_head_padding` and `curr_foot_padding`. Only then does it decide `slide_to_middle`, so that decision is based on what the user actually grabbed. The listener has already been told about the target by the `checkChangeHead` at the top of `onTouch`. The next event reports the adopted state, which fits the existing one-event lag that comment already describes.

Some cases should not animate at all. If the view is not attached, `getWindowToken()` returns null, frames would run for nothing, and the pending messages would keep the view referenced through the handler. In that case, and when the shown padding already equals the target, the snap applies the target at once. `onDetachedFromWindow` finishes a running snap by removing the pending step and applying the target before calling through to the superclass. That leaves no stray messages and a consistent padding if the view is attached again.

Instant snapping stays available through `setSnapAnimationEnabled(false)`. When the animation is switched off in the middle of a snap, the setter finishes it at once rather than leaving the padding halfway. The default is enabled, since smoothing the release is the point of the work.

In `onActionUp` only the two `Zoom` calls change, both to `snapToCurrent()`. The branch conditions and the order of the two `if` blocks stay as they are. Because the fields are still set to the target before the second `if` is tested, the first branch still cannot fall into the second. It ends at foot 0 or exactly at `midd_foot_padding`, and neither is below `midd_foot_padding`. If neither branch fires, for instance a release exactly at the middle preset or at 0 and 0, nothing is scheduled, as now.

With the example above, the present lines show head -100 and foot -120 on release and 0 and 0 in the next frame. With the new lines the first frame has t = 1/12 and f ≈ 0.16, giving head -100 + 15 = -85 and foot -120 + 19 = -101. The values close in quickly and then slow down, and frame 12 applies exactly 0 and 0. For a release in the lower band after an upward drag, the target is small, -300 and -606. The listener hears `toSmallImage` immediately, the padding eases down over the same dozen frames, and `isSmallImage` is already true during the slide.

A test should pin down that the final padding after all frames equals the preset exactly, for each of the three targets. It should check that an `ACTION_DOWN` mid-snap leaves `curr_*` equal to the padding on screen and stops further frames. It should check that a public `Zoom` during a snap wins, that a detached view snaps at once, and that turning the animation off finishes a running snap. It should also confirm that `isSmallImage` returns true as soon as a snap to small starts.

The class comment at the top describes the release as an immediate snap and says nothing of a touch landing mid-motion, so it needs a sentence about the animation. The comments on `onActionDown` and `ZoomNow` also need to say what they do with a running snap. The presets, the move logic, the velocities and the 47 dp and 110 dp limits stay as they are.

@@ -4,8 +4,9 @@
  * and posts it to the handler, which scales and applies it about 10 ms later. On the first such
  * run only, it also computes middle and small padding presets and starts at middle. Touch events
  * passed to onTouch shift the paddings as the finger moves and snap them on release to full,
- * middle or small. An optional listener hears on every event whether the visible height is at or
- * under 110 dp.
+ * middle or small, moving there over a short animation unless that is switched off; a finger
+ * that lands during the animation holds the image where it is shown. An optional listener hears
+ * on every event whether the visible height is at or under 110 dp.
  */
 package com.baidu.music.common.widget;
 
@@ -59,6 +60,20 @@
 	private boolean init = false;
 
 	private final int MSG_INIT_IMG = 0;
+	private final int MSG_ANIM_STEP = 1;
+	
+	/**
+	 * Snap animation on release: one frame every ANIM_FRAME_DELAY ms through mHandler, and the
+	 * last of ANIM_FRAME_COUNT frames lands exactly on the current paddings.
+	 */
+	private final int ANIM_FRAME_DELAY = 16;
+	private final int ANIM_FRAME_COUNT = 12;
+	
+	private boolean snap_animated = true;
+	private boolean animating = false;
+	private int anim_frame = 0;
+	private int anim_from_head = 0;
+	private int anim_from_foot = 0;
 	
 	private Bitmap mBitmap = null;
 	/**
@@ -71,6 +86,10 @@
 			switch (msg.what) {
 			case MSG_INIT_IMG:
 				_initImage();
+				break;
+				
+			case MSG_ANIM_STEP:
+				_animStep();
 				break;
 
 			default:
@@ -152,9 +171,15 @@
 	}
 	
 	/**
-	 * Left and right padding are left as they are.
+	 * Left and right padding are left as they are. A running snap animation is stopped, so the
+	 * given paddings stay shown.
 	 */
 	public void Zoom(int head_padding, int foot_padding) {
+		cancelSnapAnimation();
+		applyPadding(head_padding, foot_padding);
+	}
+	
+	private void applyPadding(int head_padding, int foot_padding) {
 		this.setPadding(
 				this.getPaddingLeft(), 
 				head_padding, 
@@ -174,7 +199,8 @@
 		}
 	}
 	/**
-	 * Reapplies the stored paddings without changing them.
+	 * Reapplies the stored paddings without changing them; a running snap animation jumps to its
+	 * end.
 	 */
 	public void ZoomNow() {
 		Zoom(curr_head_padding, curr_foot_padding);
@@ -208,9 +234,15 @@
 	}
 	
 	/**
-	 * Records whether the gesture began more collapsed than middle.
+	 * Records whether the gesture began more collapsed than middle. A finger landing during a
+	 * snap animation stops it and takes the shown paddings as the current ones.
 	 */
 	private void onActionDown() {
+		if(animating) {
+			cancelSnapAnimation();
+			curr_head_padding = getPaddingTop();
+			curr_foot_padding = getPaddingBottom();
+		}
 		if(curr_foot_padding < midd_foot_padding) {
 			slide_to_middle = true;
 		} else {
@@ -254,7 +286,8 @@
 				curr_head_padding = midd_head_padding;
 				curr_foot_padding = midd_foot_padding;
 			}
-			Zoom(curr_head_padding, curr_foot_padding);
+			// The target is stored at once; only the shown paddings travel there.
+			snapToCurrent();
 		}
 
 		// More collapsed than middle: a net downward drag goes to middle, otherwise to small; the
@@ -268,8 +301,72 @@
 				curr_foot_padding = small_foot_padding;
 			}
 			checkChangeHead();
-			Zoom(curr_head_padding, curr_foot_padding);
-		}
+			snapToCurrent();
+		}
+	}
+	
+	/**
+	 * Moves the shown paddings to curr_head_padding and curr_foot_padding, over a short
+	 * animation when enabled and the view is attached, otherwise at once.
+	 */
+	private void snapToCurrent() {
+		cancelSnapAnimation();
+		anim_from_head = getPaddingTop();
+		anim_from_foot = getPaddingBottom();
+		if(!snap_animated || getWindowToken() == null
+				|| (anim_from_head == curr_head_padding && anim_from_foot == curr_foot_padding)) {
+			applyPadding(curr_head_padding, curr_foot_padding);
+			return;
+		}
+		anim_frame = 0;
+		animating = true;
+		mHandler.sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIM_FRAME_DELAY);
+	}
+	
+	private void _animStep() {
+		if(!animating) {
+			return;
+		}
+		anim_frame++;
+		if(anim_frame >= ANIM_FRAME_COUNT) {
+			animating = false;
+			applyPadding(curr_head_padding, curr_foot_padding);
+			return;
+		}
+		float t = (float) anim_frame / ANIM_FRAME_COUNT;
+		// Decelerating curve: quick at first, slow near the target.
+		float f = 1 - (1 - t) * (1 - t);
+		applyPadding(
+				anim_from_head + (int) ((curr_head_padding - anim_from_head) * f),
+				anim_from_foot + (int) ((curr_foot_padding - anim_from_foot) * f));
+		mHandler.sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIM_FRAME_DELAY);
+	}
+	
+	private void cancelSnapAnimation() {
+		if(animating) {
+			mHandler.removeMessages(MSG_ANIM_STEP);
+			animating = false;
+		}
+	}
+	
+	/**
+	 * Turns the snap animation on release on or off; turning it off finishes a running one.
+	 */
+	public void setSnapAnimationEnabled(boolean enabled) {
+		snap_animated = enabled;
+		if(!enabled && animating) {
+			cancelSnapAnimation();
+			applyPadding(curr_head_padding, curr_foot_padding);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(animating) {
+			cancelSnapAnimation();
+			applyPadding(curr_head_padding, curr_foot_padding);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public interface OnSmallImgListener {
